When the headline detail request comes back unsuccessful or without an article, nothing on the response object gives a readable account of what arrived. Whoever logs it has to pull out the success flag, error number, message, API name and entry fields one by one. A compact, single-line description of the response and its entry is wanted. It should not dump the full article body into the log.

The outer holder mirrors the server envelope: `Success`, `Msg`, `ApiName`, `RowCount`, `ErrNum` and one `ResultData` entry, which stays null until `setResultData` is called. The entry carries `NewId`, `NewTypeId`, `NewTitle` and the whole article body in `TxtContent`. Nothing in the class turns this into text. The detail screen probably enqueues the call and then reads `getResultData()`. When something goes wrong, the only way to see why is to read each getter separately. A failed call, or a successful one with a null entry, shows up at best as an object identity.

I want a diagnostic description that belongs to this response shape, not a generic `toString` that echoes every field. The body in `TxtContent` can be a long article, and logging it whole would flood the output. So the entry reports its identifying fields and only the length of the body. I split the work between the two classes. The outer `describe()` covers the envelope and hands off to `ResultDataBean.describe()` for the entry, so the entry can also be described alone where a screen keeps only the inner bean. I avoid a `get…` name on purpose. Introspection-based tools would otherwise treat the method as a bean property. Gson, which the call likely goes through, reads fields rather than methods, so the parsed shape does not change.

There are edge cases. `ResultData` is null on failure, so the outer method prints `resultData=null` rather than dereferencing it. `Msg` is appended only when it is non-null and non-empty, so an empty message does not add noise. `ApiName` and `NewTitle` are concatenated as they are, so a null shows as the text "null". `TxtContent` being null is handled explicitly before `length()` is called. No setter or getter changes, and the callers' `Call<HeadLineDetailBean>` and `HeadLineDetailBean.ResultDataBean` usage compiles exactly as today.

Take a failure with `Success` false, `ErrNum` 1, `Msg` "not found", `ApiName` "Detail" and no entry. Today there is nothing to print but the object reference. The new description gives "Detail failed errNum=1 rowCount=0 msg=not found resultData=null". For a success with `RowCount` 1 and an entry with `NewId` 42, `NewTypeId` 3, `NewTitle` "Hello" and a 1200-character body, it gives "Detail ok errNum=0 rowCount=1 resultData=NewId=42 NewTypeId=3 NewTitle=Hello TxtContent=1200 chars".

A test should pin down four things. The null-entry case must print `resultData=null` without throwing. An empty `Msg` must be left out. The body must appear only as a character count. The ok/failed word must follow `Success`. `TxtContentBean` is left alone because nothing in the entry holds an instance of it.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * One-line summary of this response for log output: the envelope fields plus a short
+     * description of the detail entry, or resultData=null when no entry was set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ApiName).append(Success ? " ok" : " failed");
+        sb.append(" errNum=").append(ErrNum);
+        sb.append(" rowCount=").append(RowCount);
+        if (Msg != null && Msg.length() > 0) {
+            sb.append(" msg=").append(Msg);
+        }
+        sb.append(" resultData=");
+        sb.append(ResultData == null ? "null" : ResultData.describe());
+        return sb.toString();
+    }
+
+    /**
      * Static nested, so it can be built alone. Counters default to 0 and flags to false until set.
      */
     public static class ResultDataBean {
@@ -238,6 +255,17 @@
 
         public void setIsCollection(boolean IsCollection) {
             this.IsCollection = IsCollection;
+        }
+
+        /**
+         * Short identification of this entry for log output. TxtContent is reported only by its
+         * length so that a whole article body does not end up in the log.
+         */
+        public String describe() {
+            return "NewId=" + NewId
+                    + " NewTypeId=" + NewTypeId
+                    + " NewTitle=" + NewTitle
+                    + " TxtContent=" + (TxtContent == null ? "null" : TxtContent.length() + " chars");
         }
 
         /**
